Rotating the coupon screen, or otherwise having the system recreate it, throws the list away. The fragment manager brings the previous coupon list back, but the activity removes it and adds a fresh one. The list's scroll position and other saved view state are lost. The header also drops the "我的优惠券(n)" count and shows its plain title until the new fetch returns. The screen should survive recreation as it was: the same list kept in place, and the last known unused-coupon count shown in the title right away.

Today `initFragment` always builds a new `DiscountFragment`, puts `"status"` = 1 into its arguments and adds it to `R.id.ll_list` with `commitAllowingStateLoss`. Before adding, it asks the fragment manager whether something is already in that container. If there is, it removes it so the two lists do not overlap. After a configuration change, that restored fragment is exactly the list the user was looking at. It comes back with its arguments and with the saved state of its views. The code discards it and starts over with an empty fragment that has to fetch again.

The title has the same gap. `showUnUseCount` writes "我的优惠券(" + count + ")" into the header, but the count itself is never remembered. After recreation the header is inflated fresh from the layout. It shows whatever text the layout gives it until the new fragment's presenter succeeds and calls back through `DiscountCountListener`. If that fetch is slow or fails, the number the user just saw is gone.

The fix has two parts. First, when the manager restored a `DiscountFragment` into `R.id.ll_list`, keep it and point the `fragment` field at it instead of replacing it. Only in the other case build, configure and add a new one. If something that is not a `DiscountFragment` sits in the container, it is still removed as before, so the no-overlap guarantee stays. I check with `instanceof` rather than only `!= null`, so the cast can never fail. The `setUserVisibleHint(true)` call stays on both paths. For a new fragment nothing changes. For a kept one it tells the lazy list once more that it is shown, which is probably what makes it reload its data after recreation. That still has to be checked against the fragment's lazy logic.

Second, store the count. `showUnUseCount` records it in a field, and `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, after binding and `initFragment`, a saved count is read back and passed to `showUnUseCount`, so the header shows it immediately. A sentinel of -1 stands for "no count reported yet". When the bundle holds -1, the title is left alone rather than showing "(-1)". Restoring through `showUnUseCount` rather than setting the title directly keeps one place that formats the text, and it also puts the value back into the field. If the activity is recreated twice before any fetch completes, the count still survives.

I considered making the fragment retain its own data or caching the count in the presenter. The count, however, belongs to the header, which this activity owns, and the bundle is the ordinary place for such a small value. Ordering matters in `onCreate`. Restoring must come after `ButterKnife.bind`, because `mHeaderBar` is null before that. Putting it after `initFragment` keeps the existing comment about binding before the click handler true.

There is a related point in `onNewIntent`. It reloads the fragment but never calls `setIntent`, so `getIntent()` keeps returning the first intent. A later recreation would then be built from stale extras, which works against the goal of coming back as the user left the screen. I add `setIntent(intent)` before the reload. The reload itself stays as it is.

A worked example: the fragment reports 3, so the title reads "我的优惠券(3)". The device rotates. Today the restored list is removed, a new `DiscountFragment` is added, and the title shows the layout's text until the new fetch reports. With the change, the restored list is reused, the bundle yields 3, and the title reads "我的优惠券(3)" as soon as `onCreate` finishes. When the fetch completes it simply overwrites it with the fresh number. In a second example the screen is rotated before any fetch succeeds. The bundle holds -1, so the title is untouched and behaves as it does today.

Nothing outside the class changes. The route path and the `"status"` argument stay the same. `DiscountCountListener` still has one method with the same meaning. The generated view binding still binds `mHeaderBar`, and the activity class and its launch are unchanged, so the existing test that checks the current activity's class still passes. The new state key is private to this activity's saved bundle and is not a stored format anything else reads.

A test should recreate the activity through the Robolectric controller after `showUnUseCount(3)`. It should assert that the header title is "我的优惠券(3)" right after recreation, and that the fragment in `R.id.ll_list` is the same restored `DiscountFragment` and not a second one stacked on top. A second case should recreate without any count reported and check the title is not given a count. A third should deliver a new intent and check that `getIntent()` returns it.

@@ -28,24 +28,35 @@
  * */
 @Route(path = "/activity/discount/unused", extras = 1)
 public class DiscountActivity extends BaseLoadActivity implements DiscountCountListener {
+    // key for the last unused count shown in the title, kept across recreation
+    private static final String KEY_UNUSE_COUNT = "unuse_count";
+    private static final int COUNT_UNKNOWN = -1;
     private Unbinder unbinder;
     @BindView(R.id.header_bar)
     HeaderBar mHeaderBar;
     private DiscountFragment fragment;
+    // the count last shown in the title, or COUNT_UNKNOWN before the list has reported one
+    private int mUnUseCount = COUNT_UNKNOWN;
 
     private void initFragment(){
 
-        fragment = new DiscountFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads this key in its own onCreate, so the bundle must be set before the
-        // transaction runs.
-        bundle.putInt("status",1);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // a list the manager restored after recreation is replaced, not overlapped
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_list);
-        if (restored != null) transaction.remove(restored);
-        transaction.add(R.id.ll_list,fragment).commitAllowingStateLoss();
+        if (restored instanceof DiscountFragment) {
+            // after recreation the manager brings the list back with its arguments and saved view
+            // state, so it is kept instead of being built again
+            fragment = (DiscountFragment) restored;
+        } else {
+            fragment = new DiscountFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads this key in its own onCreate, so the bundle must be set before the
+            // transaction runs.
+            bundle.putInt("status",1);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // anything else the manager restored into the list is replaced, not overlapped
+            if (restored != null) transaction.remove(restored);
+            transaction.add(R.id.ll_list,fragment).commitAllowingStateLoss();
+        }
         // the lazy list loads once shown; a hide and show in the same transaction no longer tells it so
         fragment.setUserVisibleHint(true);
 
@@ -61,6 +72,19 @@
         // Binding must come before initFragment, which sets a click handler on mHeaderBar.
         unbinder = ButterKnife.bind(this);
         initFragment();
+        if (savedInstanceState != null) {
+            int count = savedInstanceState.getInt(KEY_UNUSE_COUNT, COUNT_UNKNOWN);
+            // the title shows the last known count until the list reloads and reports again
+            if (count != COUNT_UNKNOWN) {
+                showUnUseCount(count);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNUSE_COUNT, mUnUseCount);
     }
 
     @Override
@@ -72,6 +96,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // a later recreation is built from the latest intent, not the first one
+        setIntent(intent);
         // Reloads through the same path as the first lazy load, so the loading view is shown
         // again.
         if (fragment!=null){
@@ -82,7 +108,9 @@
 
     @Override
     public void showUnUseCount(int count) {
-        // With a count of 3 the title ends in "(3)".
+        // With a count of 3 the title ends in "(3)". The count is kept so the title survives
+        // recreation.
+        mUnUseCount = count;
         mHeaderBar.setHeaderTitle("我的优惠券("+String.valueOf(count)+")");
     }
 }
